Five calls in AllianceHelpApi read the server's reply themselves: the two batch orders, the two ranking queries and the fortress expansion removal. Each carries its own copy of the reading, error wrapping and follow-up steps, and none of them closes the reply stream, whether the reply parses or not. The rule for leaving out a negative payment is also repeated in five methods. Rework the class so each of these rules lives in one place and every reply stream it opens is released. Requests, results and exceptions must stay the same for callers.

The class talks to the server in two ways. Some methods call sendPlayerRequest and get a StartupGameData back. Five others call requestStream and do the rest by hand: batchBuildingUpgrade, batchUnitOrder, getRankCategoriesBySubject, executeQuery and removeFortressExpansion. Those five are where the trouble sits, because each one spells out the same try block around BinaryPropertyListParser.parse and the same NetworkException of type PARSING.

The repetition hides a real omission. In all five the InputStream is a local variable that is handed to the parser and then forgotten. Nothing in these methods closes it, neither after a good parse nor on the way out through the catch. Whether the parser library closes it on some path is something I would have to check, but the class that asks for the stream should not depend on that. A second close on an input stream is normally harmless, so closing here is safe either way.

I could add a finally to each of the five methods, but that makes five blocks longer and leaves the next one to be written by copying again. The common part is exactly "request, parse, wrap, release", so I want one method, readReply, that does this. The only thing that differs is which model class turns the property list into an object.

That difference has to be passed in, because the present try blocks cover both steps: the binary parse and the model's own parse call. If the shared method returned only the NSObject, a failure inside StartupGameData.parse or RankingsResponse.parse would fall outside the wrapping, and callers would meet a different exception. So I use a small private interface, ReplyParser, with one constant for each of the three reply types. I write them as anonymous classes rather than method references, since nothing in the code I am touching tells me that the project builds at a language level that allows those.

After parsing, the five methods split into two groups. The two batch orders and removeFortressExpansion build a one-element list holding "ObType_PLAYER" and return what applyResponse gives back. The two ranking calls run checkResponse and return the reply itself. I give each group its own helper on top of readReply, requestAndApply and requestChecked, so a method states which treatment it wants by the helper it calls.

The order of steps matters in the ranking group. Today checkResponse runs after the try block, so the NetworkClientCommand it throws is never caught and turned into a PARSING error. Folding that check into readReply would break this, because the broad catch there takes every Exception. Keeping it in requestChecked, after readReply has returned, preserves the present behaviour. The same reasoning keeps applyResponse outside the wrapping.

The requestStream call stays outside the try as well. It does so now in all five methods, which means a NetworkException raised while sending reaches the caller with its own type. If it moved inside, a connection failure would be wrapped again and reported as a parsing failure, which would be misleading to any listener that looks at the type.

Closing needs some care of its own. With try-with-resources inside the same try statement, an IOException from close would land in the catch and turn a reply that parsed correctly into a failed call. No caller sees such a failure today. I therefore close in a finally through closeQuietly, which swallows the IOException: by then the reply is either already a model object or already being reported as broken. It also tolerates a null stream, so that case still ends in whatever the parse step reports instead of a NullPointerException from the cleanup.

Payments are the second repeated rule. batchBuildingUpgrade, batchUnitOrder, relocateHabitat, activateAttackProtection and helpMemberPaid all test for a value of at least zero before adding paymentAmount. Zero is a valid amount and must be sent, and only the comment in batchBuildingUpgrade says so. It is easy to write a "greater than zero" in a sixth copy, so I move the test and its explanation into putPayment and let all five use it.

The two batch methods then differ only in their endpoint path and in what the ids mean. I let both go through requestBatch, which adds the payment, asks buildBatchActions for the actions text and hands over to requestAndApply. The public signatures stay as they are; the building upgrade and recruitment listeners call these with a cost, a string and an array of ids, and that keeps compiling and sending the same parameters.

A concrete case: batchUnitOrder with payment 0, habitat "7" and the single id "31" sends paymentAmount "0" plus an actions entry today, and it does the same afterwards, because putPayment keeps the same comparison. With payment -1 only the actions entry goes out, before and after. In both cases the reply goes to applyResponse with the single "ObType_PLAYER" entry. The visible difference is that the stream is closed by the time applyResponse runs.

A second case is a reply that is cut off in the middle. In getRankCategoriesBySubject the parse call throws, the catch produces a NetworkException of type PARSING, and the stream is left open. Under the new code the same exception with the same cause leaves the method, but the finally closes the stream first. For a reply that parses and carries a client command, the caller still gets NetworkClientCommand, and again the stream is already closed.

I considered moving the reading into BkSession, next to sendPlayerRequest, which would arguably be its natural home. That would widen the session's surface for the sake of one class, and I would have to check who else uses requestStream and what they expect. Private helpers here solve the problem without asking anything of other code. The comment at the top of the class describes each method parsing its own reply, so it has to be reworded to say where that work happens now.

Tests should use a session stub that returns a stream recording its close call. For each of the five endpoints I would pin that the stream is closed after a good reply and after garbage bytes, that garbage gives type PARSING, and that an IOException from close does not disturb a good result. Beyond that, payments of -1, 0 and a positive number should be checked on all five paying methods, and a ranking reply with a client command should still surface as NetworkClientCommand.

@@ -2,15 +2,17 @@
  * Sends alliance help, habitat, ranking and profile actions to the server through the shared
  * BkSession and turns the replies into model objects. Each method builds a map of string
  * parameters. It then either calls sendPlayerRequest, which already returns StartupGameData, or
- * calls requestStream and parses the binary property list itself, wrapping any parse failure in a
- * NetworkException of type PARSING. Parsed StartupGameData goes to session.applyResponse with a
- * one-element list holding "ObType_PLAYER", while the two ranking calls go through checkResponse
- * instead. A negative payment value leaves out the paymentAmount parameter in every method that
- * takes one.
+ * goes through readReply, which requests the stream, parses the binary property list, wraps any
+ * parse failure in a NetworkException of type PARSING and closes the stream. On top of readReply,
+ * requestAndApply hands parsed StartupGameData to session.applyResponse with a one-element list
+ * holding "ObType_PLAYER", while requestChecked runs the two ranking replies through checkResponse
+ * instead. putPayment leaves out the paymentAmount parameter for a negative payment value in every
+ * method that takes one.
  */
 package app.alliance2;
 
 import com.dd.plist.BinaryPropertyListParser;
+import com.dd.plist.NSObject;
 import com.dorrefen.bk.model.AllianceHelpPlayer;
 import com.dorrefen.bk.model.BkDeviceDate;
 import com.dorrefen.bk.model.BkSession;
@@ -28,6 +30,7 @@
 import app.util.Strings;
 import network.CommandResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,40 @@
 
 public class AllianceHelpApi {
     /**
+     * Object type named to session.applyResponse for every reply that is applied here.
+     */
+    private static final String PLAYER_OBJECT_TYPE = "ObType_PLAYER";
+
+    /**
+     * Turns the property list of a reply into its model object. Whatever an implementation throws
+     * is reported by readReply as a parse failure.
+     */
+    private interface ReplyParser<T> {
+        T parse(NSObject plist) throws Exception;
+    }
+
+    private static final ReplyParser<StartupGameData> GAME_DATA_PARSER = new ReplyParser<StartupGameData>() {
+        @Override
+        public StartupGameData parse(NSObject plist) throws Exception {
+            return StartupGameData.parse(plist);
+        }
+    };
+
+    private static final ReplyParser<RankCategoriesResponse> RANK_CATEGORIES_PARSER = new ReplyParser<RankCategoriesResponse>() {
+        @Override
+        public RankCategoriesResponse parse(NSObject plist) throws Exception {
+            return RankCategoriesResponse.parse(plist);
+        }
+    };
+
+    private static final ReplyParser<RankingsResponse> RANKINGS_PARSER = new ReplyParser<RankingsResponse>() {
+        @Override
+        public RankingsResponse parse(NSObject plist) throws Exception {
+            return RankingsResponse.parse(plist);
+        }
+    };
+
+    /**
      * Session that performs every request here, and the one handed to each AllianceHelpPlayer when
      * its update method fills it.
      */
@@ -55,6 +92,81 @@
     }
 
     /**
+     * Requests the given path and parses the reply. A failure while sending leaves with its own
+     * type, since the request is made outside the try block; a failure in either parse step becomes
+     * a NetworkException of type PARSING. The stream is closed in both the good and the bad case.
+     */
+    private <T> T readReply(String path, Map<String, String> params, ReplyParser<T> parser) throws NetworkException {
+        InputStream responseStream = this.session.requestStream(path, params);
+        try {
+            return parser.parse(BinaryPropertyListParser.parse(responseStream));
+        } catch (Exception e) {
+            throw new NetworkException(e, NetworkException.Type.PARSING);
+        } finally {
+            closeQuietly(responseStream);
+        }
+    }
+
+    /**
+     * Closes a reply stream. A failing close is ignored, because by then the reply has either been
+     * read completely or is already being reported as broken.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Must not turn a reply that was read correctly into a failed call.
+        }
+    }
+
+    /**
+     * Reads a StartupGameData reply and applies it to the session. The caller gets what
+     * applyResponse returns for the parsed data and a list naming only the player object type, not
+     * the parsed data itself.
+     */
+    private StartupGameData requestAndApply(String path, Map<String, String> params) throws NetworkException {
+        StartupGameData startupGameData = readReply(path, params, GAME_DATA_PARSER);
+        ArrayList<String> objectTypes = new ArrayList<>();
+        objectTypes.add(PLAYER_OBJECT_TYPE);
+        return this.session.applyResponse(startupGameData, objectTypes);
+    }
+
+    /**
+     * Reads a reply that is returned as it is. A reply carrying a client command ends in a thrown
+     * NetworkClientCommand; the check runs after readReply, so it is never wrapped as a parse
+     * failure.
+     */
+    private <T extends CommandResponse> T requestChecked(String path, Map<String, String> params, ReplyParser<T> parser) throws NetworkException {
+        T response = readReply(path, params, parser);
+        checkResponse(response);
+        return response;
+    }
+
+    /**
+     * Adds the paymentAmount parameter. Zero counts as a valid amount and is sent; only negative
+     * values drop the parameter.
+     */
+    private static void putPayment(Map<String, String> params, int paymentAmount) {
+        if (paymentAmount >= 0) {
+            params.put("paymentAmount", String.valueOf(paymentAmount));
+        }
+    }
+
+    /**
+     * Shared by batchBuildingUpgrade and batchUnitOrder, which differ only in the endpoint and in
+     * what the ids stand for.
+     */
+    private StartupGameData requestBatch(String path, int paymentAmount, String habitatId, String[] ids) throws NetworkException {
+        Map<String, String> params = new HashMap<>();
+        putPayment(params, paymentAmount);
+        params.put("actions", buildBatchActions(habitatId, ids));
+        return requestAndApply(path, params);
+    }
+
+    /**
      * Shared by acceptAllianceHelp and rejectAllianceHelp: the flag is sent as the text "true" or
      * "false" in the state parameter, and the StartupGameData that sendPlayerRequest returns is
      * not used.
@@ -71,53 +183,16 @@
      * Handles that start several building upgrades in one request.
      */
     public StartupGameData batchBuildingUpgrade(int paymentType, String habitatId, String[] selectedBuildingIds) throws NetworkException {
-        Map<String, String> params = new HashMap<>();
-        // Zero counts as a valid amount and is sent; only negative values drop the paymentAmount
-        // parameter.
-        if (paymentType >= 0) {
-            params.put("paymentAmount", String.valueOf(paymentType));
-        }
-        String actions = buildBatchActions(habitatId, selectedBuildingIds);
-        params.put("actions", actions);
-        // Uses requestStream rather than sendPlayerRequest, so parsing and the applyResponse call
-        // have to be done here.
-        InputStream responseStream = this.session.requestStream("/wa/HabitatAction/batchBuildingUpgrade", params);
-        StartupGameData startupGameData;
-        try {
-            startupGameData = StartupGameData.parse(BinaryPropertyListParser.parse(responseStream));
-        } catch (Exception e) {
-            throw new NetworkException(e, NetworkException.Type.PARSING);
-        }
-        ArrayList<String> l1ObjectList = new ArrayList<>();
-        l1ObjectList.add("ObType_PLAYER");
-        // The caller gets what applyResponse returns for the parsed data and a list naming only
-        // the player object type, not the parsed data itself.
-        return this.session.applyResponse(startupGameData, l1ObjectList);
+        return requestBatch("/wa/HabitatAction/batchBuildingUpgrade", paymentType, habitatId, selectedBuildingIds);
     }
 
     /**
      * Handles units order in one request.
      */
     public StartupGameData batchUnitOrder(int paymentType, String habitatId, String[] unitOrders) throws NetworkException {
-        Map<String, String> params = new HashMap<>();
-
-        if (paymentType >= 0) {
-            params.put("paymentAmount", String.valueOf(paymentType));
-        }
         // Uses the same action format as building upgrades, with the unit order ids placed in the
         // finish list.
-        String actions = buildBatchActions(habitatId, unitOrders);
-        params.put("actions", actions);
-        InputStream responseStream = this.session.requestStream("/wa/HabitatAction/batchUnitOrder", params);
-        StartupGameData startupGameData;
-        try {
-            startupGameData = StartupGameData.parse(BinaryPropertyListParser.parse(responseStream));
-        } catch (Exception e) {
-            throw new NetworkException(e, NetworkException.Type.PARSING);
-        }
-        ArrayList<String> l1ObjectList = new ArrayList<>();
-        l1ObjectList.add("ObType_PLAYER");
-        return this.session.applyResponse(startupGameData, l1ObjectList);
+        return requestBatch("/wa/HabitatAction/batchUnitOrder", paymentType, habitatId, unitOrders);
     }
 
     /**
@@ -187,17 +262,7 @@
         // caller ask for another range.
         params.put("offset", String.valueOf(0));
         params.put("limit", String.valueOf(20));
-        InputStream responseStream = session.requestStream("/wa/QueryAction/rankCategories", params);
-        RankCategoriesResponse response;
-        try {
-            response = RankCategoriesResponse.parse(BinaryPropertyListParser.parse(responseStream));
-        } catch (Exception e) {
-            throw new NetworkException(e, NetworkException.Type.PARSING);
-        }
-        // A reply carrying a client command ends in a thrown NetworkClientCommand instead of a
-        // returned response.
-        checkResponse(response);
-        return response;
+        return requestChecked("/wa/QueryAction/rankCategories", params, RANK_CATEGORIES_PARSER);
     }
 
     /**
@@ -207,15 +272,7 @@
      */
     public RankingsResponse executeQuery(RankingQuery rankingQuery) throws NetworkException {
         HashMap<String, String> queryParams = rankingQuery.buildParams();
-        InputStream responseStream = session.requestStream("/wa/QueryAction/" + rankingQuery.getRankingName(), queryParams);
-        RankingsResponse response;
-        try {
-            response = RankingsResponse.parse(BinaryPropertyListParser.parse(responseStream));
-        } catch (Exception e) {
-            throw new NetworkException(e, NetworkException.Type.PARSING);
-        }
-        checkResponse(response);
-        return response;
+        return requestChecked("/wa/QueryAction/" + rankingQuery.getRankingName(), queryParams, RANKINGS_PARSER);
     }
 
     /**
@@ -225,9 +282,7 @@
     public BkDeviceDate relocateHabitat(final int youngestHabitatId, final int oldestHabitatId,
                                         final int locationX, final int locationY, final int paymentAmount) throws NetworkException {
         final Map<String, String> parameters = new HashMap<>();
-        if (paymentAmount >= 0) {
-            parameters.put("paymentAmount", String.valueOf(paymentAmount));
-        }
+        putPayment(parameters, paymentAmount);
         parameters.put("srcHabitatId", String.valueOf(youngestHabitatId));
         parameters.put("dstHabitatId", String.valueOf(oldestHabitatId));
         parameters.put("destinationMapX", String.valueOf(locationX));
@@ -248,16 +303,7 @@
         parameters.put("id", String.valueOf(x.getId()));
         parameters.put("habitatID", String.valueOf(y.getId()));
 
-        final InputStream responseStream = session.requestStream("/wa/HabitatUpgradeAction/removeFortressExpansion", parameters);
-        final StartupGameData response;
-        try {
-            response = StartupGameData.parse(BinaryPropertyListParser.parse(responseStream));
-        } catch (Exception e) {
-            throw new NetworkException(e, NetworkException.Type.PARSING);
-        }
-        final ArrayList<String> singleObjectList = new ArrayList<String>();
-        singleObjectList.add("ObType_PLAYER");
-        return session.applyResponse(response, singleObjectList);
+        return requestAndApply("/wa/HabitatUpgradeAction/removeFortressExpansion", parameters);
     }
 
     public void acceptAllianceHelp(int playerId) throws NetworkException {
@@ -274,9 +320,7 @@
      */
     public void activateAttackProtection(int paymentAmount) throws NetworkException {
         final Map<String, String> parameters = new HashMap<>();
-        if (paymentAmount >= 0) {
-            parameters.put("paymentAmount", String.valueOf(paymentAmount));
-        }
+        putPayment(parameters, paymentAmount);
         session.sendPlayerRequest("/wa/ProfileAction/activateImprovedAttackProtection", parameters);
     }
 
@@ -301,9 +345,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("helpedPlayerId", String.valueOf(playerId));
         params.put("freeHelp", String.valueOf(false));
-        if (paymentType >= 0) {
-            params.put("paymentAmount", String.valueOf(paymentType));
-        }
+        putPayment(params, paymentType);
         StartupGameData startupGameData = this.session.sendPlayerRequest("/wa/AllianceAction/helpMember", params);
         return findHelpPlayer(startupGameData, playerId);
     }
